When the service answers with anything other than 200, the caller only gets an IOException holding the reason phrase. The status code is lost, and so is whatever the server wrote in the reply, so code cannot tell an expired login from a server fault, or show the server's own explanation. A failed call should let the caller read both the numeric status and the reply text. It should still be an IOException with the same message, so existing handling keeps working. A reply without a body should also stop producing a stray stack trace during cleanup.

The weak spot is the status check in sendRequest. Once the request has been executed, the code takes the StatusLine, compares its code with HttpStatus.SC_OK, and on any mismatch throws a plain IOException built from the reason phrase. That phrase is the only thing that survives. The numeric code has just been read and is dropped, and the comment there says outright that the body is not read.

For a JSON service this loses the useful half of a failure. Suppose the server answers 500, reason phrase Internal Server Error, body {"error":"token expired"}. Under the present lines the caller receives an IOException whose message is Internal Server Error and nothing else. To react to the code it would have to compare English phrases, which a server is free to reword or leave out. If the phrase is missing, the exception says nothing at all.

ChatWebServiceClient extends this class and funnels calls such as getToken and getProfiles through its own sendRequest overload, which declares throws Exception. It probably ends up in this method, so whatever is thrown here most likely travels up to the code that asked for a token or a profile list. That code is where the difference between a 401 and a 503 matters, so the information has to travel on the exception itself.

I want a subclass of IOException, called HttpStatusException, nested as a public static class in this one. It takes its message from the reason phrase, exactly as today, and adds the status code and the reply text with a getter for each. Because it is still an IOException with the same getMessage, a catch clause for IOException or Exception behaves as before. What changes is the concrete type, so a printed trace starts with the new class name.

One alternative is to put the code and body into the message of the existing IOException. That would be smaller, but it changes a text that may be shown to users, and callers would still have to parse a string. Another is to return the error body as a JSONObject as though the call had succeeded. That would turn failures into apparent results for every current caller, so I rule it out.

The constructor takes the StatusLine but keeps only the int and the String. Exceptions are serializable, and a StatusLine held as a field may not be, so copying the plain values is the safer shape. It also means the exception holds no reference to the response or its connection, which matters because the method shuts the connection manager down on its way out.

For the text I use EntityUtils.toString from the HTTP library that is already in use, with UTF-8 as the fallback. An error reply does not always come from the service itself; a proxy in between may send an HTML page in its own charset. EntityUtils respects a charset declared in the content type and falls back only when none is given. I expose the text as a String and do not try to parse it, because nothing guarantees that an error page is JSON.

Reading the body brings a new risk: the read can fail after the status has already arrived. The connection may drop halfway, or the content type may name a charset the platform does not know, and some of these problems surface as runtime exceptions. If such a failure escaped, the caller would lose even the reason phrase it gets today. So the helper catches Exception, prints it as the cleanup code does, and returns an empty string. The status is still reported correctly and only the explanation is missing.

Some replies have no entity at all. A 204 is the clear example: it is not 200, so it takes the failure path, and getEntity returns null. The helper returns an empty string there, so the exception carries 204, the phrase No Content and an empty body. The cleanup, however, calls response.getEntity().getContent() whenever the response is non-null, so the same 204 makes it hit a NullPointerException, which it catches and prints. That is pure noise beside the real failure, so the cleanup condition should also require an entity. With no entity there is no content to close, and the connection manager is shut down right afterwards anyway.

For an error reply with a body, the text has already been consumed when cleanup asks for the content again. Depending on the library version, that second getContent either returns the finished stream or complains that it was used. Either way the Throwable catch keeps it from replacing the exception in flight, so at worst an extra trace is printed. The one real cost is that the call now reads the error text before it throws, so a large error page takes a moment longer. I accept that, since fetching the text is the purpose.

Back to the first example: the 500 with {"error":"token expired"} now yields an exception whose getMessage is still Internal Server Error, whose getStatusCode is 500 and whose getResponseBody is that JSON text. A 200 never enters the branch, so the condition for success does not move. The contract deserves a short description on sendRequest as well, because a subclass author sees only throws Exception in the signature.

A test should run a small subclass against a local stub server. It should pin the 500 case with all three values, and check that the thrown object is an IOException. It should pin the 204 case with an empty string as the body, and a reply that declares an unknown charset, where the status must still come through. A declared non-UTF-8 charset with an accented letter would confirm that the declared charset wins over the fallback. Finally, a 200 with a JSON body should still return the parsed object.

@@ -3,7 +3,8 @@
  * reply body as a JSONObject. The body wraps the given object under the operation name. When the
  * URL is HTTPS and the client is secure, the HTTP client comes from the bundled-CA HTTPS helper;
  * otherwise a plain DefaultHttpClient is used. Each call builds its own client and shuts its
- * connection manager down at the end.
+ * connection manager down at the end. A reply with any status other than 200 ends the call with an
+ * HttpStatusException, which carries the status code and the text of the reply.
  */
 package anas.chat.client;
 
@@ -24,9 +25,39 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public abstract class JsonServiceClient extends ClientBase {
+	/**
+	 * Thrown when the service answers with a status other than 200. The message is the reason
+	 * phrase of the reply.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String responseBody;
+
+		public HttpStatusException(StatusLine status, String responseBody) {
+			super(status.getReasonPhrase());
+			this.statusCode = status.getStatusCode();
+			this.responseBody = responseBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * Returns the text the server sent with the status. It is empty when the reply had no
+		 * body or the body could not be read, and it is not necessarily JSON.
+		 */
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
+
 	public JsonServiceClient(String baseUrl, boolean secure, boolean unCerified)
 			throws URISyntaxException {
 		super(baseUrl, secure, unCerified);
@@ -41,6 +72,12 @@
 		super(baseUrl, false, false);
 	}
 
+	/**
+	 * Posts the object under the operation name and returns the parsed reply.
+	 *
+	 * @throws HttpStatusException
+	 *             if the service answers with a status other than 200
+	 */
 	protected JSONObject sendRequest(String operation, JSONObject object)
 			throws Exception {
 		StringEntity entity = null;
@@ -64,10 +101,9 @@
 			response = httpClient.execute(post);
 
 			StatusLine status = response.getStatusLine();
-			// Any status other than 200 throws IOException with the reason phrase before the body
-			// is read.
+			// Any status other than 200 throws, with the reply text kept for the caller.
 			if (status.getStatusCode() != HttpStatus.SC_OK) {
-				throw new IOException(status.getReasonPhrase());
+				throw new HttpStatusException(status, readErrorBody(response));
 			}
 
 			ByteArrayOutputStream os = null;
@@ -94,7 +130,7 @@
 		} finally {
 			// Closing the entity content releases the connection. Failures here are only printed,
 			// so they do not replace the result or the exception already in flight.
-			if (response != null) {
+			if (response != null && response.getEntity() != null) {
 				try {
 					response.getEntity().getContent().close();
 				} catch (Throwable th) {
@@ -106,4 +142,19 @@
 			}
 		}
 	}
+
+	// Uses the charset the reply declares, or UTF-8 when it declares none. Failures here are only
+	// printed, so they do not hide the status that is about to be reported.
+	private static String readErrorBody(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		try {
+			return EntityUtils.toString(entity, HTTP.UTF_8);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return "";
+		}
+	}
 }
